The emergency call only works if a student call went out earlier through the same manager object, because it resends the parameter lists that the last student call left behind. When the lane screen is rebuilt, or the app restarts, a new manager is created and the emergency request goes out with no parameters at all. It should repeat the latest student call by the logged-in guardian even after that. A call made by a different user must never be repeated. With nothing to repeat, nothing should be sent, and the screen should get the usual unknown-error result.

Today `callStudent` writes three instance fields: `callUrl`, `postKeys` and `postValues`. It then sends the lists. `callEmergency` overwrites `callUrl` with the emergency endpoint and passes the same two list fields to `VolleyConnection.get`. The emergency request is therefore defined as "whatever the last `callStudent` on this object put into the fields". The file header and the comment inside `callEmergency` both say so.

That tie to a single instance is the weakness. The lane fragment creates its manager with `new LaneCallManager(activity)`, so every time the fragment is rebuilt the fields start out null. A parent who called their children, left the screen, came back and pressed the emergency button would trigger `volleyConnection.get(callUrl, null, null)`. What the connection class does with null lists probably ranges from a crash to a request with no student data. Neither reaches the server as a usable emergency call. The same happens on a fresh start before any student call.

What I want is a record of the latest student call that outlives the manager. The class already keeps the last lane call in preferences as JSON under "LaneLastCallInfoBeans" through `saveLastCallInfo` and `getLastLaneCall`. Following that pattern, I store the request parameters in preferences under their own key, "LaneLastCallRequest". I keep them apart from the existing entry on purpose. `LaneLastCallInfoBeans` belongs to the shared bean library, and its stored format is something saved data and the fragment rely on, so I do not widen it. A separate key leaves that format untouched.

The parameters become one small private nested class, `CallRequest`. It holds the parallel `keys` and `values` lists and the guardian id of the user who made the call. A `put(key, value)` method appends to both lists at once. The old code kept the lists aligned by writing each key right after its value, and `put` makes that alignment structural instead. Gson can serialise and read back this plain class without any adapters, because it has only a String and two string lists.

An alternative the code suggests is to rebuild the emergency parameters from `getLastLaneCall()`, since that already survives restarts. But I only know that bean's gate list and driving flag. The emergency endpoint has always received exactly the student-call keys (studentsIDs, isJsonInfo, is_driving and optionally vehicle_parents_id), and rebuilding them from a different object risks drifting from what was actually sent. Storing the exact lists keeps the wire protocol byte-for-byte what it is now.

The guardian id matters because preferences outlive a login. If one parent calls, logs out, and another logs in on the same device, a persisted request would otherwise resend the first parent's students with the second parent's token. `belongsTo` compares the stored id with `AppState.getInstance().getUserBeans().getGuardianID()`, which the class already reads for the gamification URL. It also rejects requests whose lists are null, empty or of unequal length. That covers a damaged or hand-edited preference, where Gson could produce a half-filled object.

`callStudent` keeps its visible behaviour. It still logs the students' JSON, and it still sends studentsIDs, isJsonInfo "1", is_driving "1" or "0", and vehicle_parents_id only when a vehicle is given and the parent is driving. These go to the same "v1/user/callStudent" URL with the same token and `StudentCallListener`. The parameter building moves into `buildStudentRequest`. The URL becomes a local variable, so the `callUrl` field disappears. One detail changes: the students were serialised twice, once for the log and once for the value. Both gave the same JSON, so I serialise once and use that string for both. The comment that described the double serialisation goes away with it.

The request is remembered in memory and saved to preferences before it is sent, whatever the reply turns out to be. That matches today. The fields were overwritten before sending, and an emergency after a failed student call resent the failed call's parameters. I keep that rather than saving only on return id 0. The emergency button exists precisely for situations where the normal call did not go as planned.

`callEmergency` now asks `getLastRequest()` for the parameters. That method first uses the in-memory `lastRequest` if it belongs to the current guardian. Otherwise it reads the preference. An empty string means nothing is stored. Otherwise it parses the JSON inside a try/catch that logs through `Logger.logVerbose`, as the coordinate parsing in `checkWaitingAreas` does. A valid stored request is cached in `lastRequest`, so later emergencies skip the preference read. If a request is found, the emergency goes to "v1/user/callEmergency" with `EmergencyCallListener`, as before, using the stored values and keys.

If no request is found, nothing is sent. The listener gets `onEmergencyResult(-99, "CallingEmergencySuccess|Unknown")`. I reuse that exact code and tag because `handleEmergencyResponse` already reports unrecognised server answers that way, so the fragment already handles it. Inventing a new code or tag would risk a caller that parses the message. `getCallMessage` probably turns -99 into the retry text through its default branch. I do not use `onError`, because its documented meaning is a connection error code with an empty message, and no connection happened.

Take a concrete case. The parent drives with vehicle id 7 and calls two students. The fragment is rebuilt, and the parent presses emergency on the new manager. Today the emergency request carries null key and value lists. With the new lines, the new manager finds "LaneLastCallRequest" for the same guardian. It sends keys studentsIDs, isJsonInfo, is_driving and vehicle_parents_id, with values the students' JSON, "1", "1" and "7". Those are exactly the values the earlier student call sent.

Second case: a fresh install where the first action is the emergency button. Today `VolleyConnection.get` receives null lists. Now the preference read returns "", `getLastRequest` returns null, no request is built, and the listener gets -99 with "CallingEmergencySuccess|Unknown". A third case is a stored request from guardian "12" while guardian "15" is logged in. It is ignored and handled like the fresh-install case.

The comments need to follow. The file header now says that callStudent records its lists in memory and in preferences and that callEmergency sends them again even from a new manager. The field comment about the shared URL and lists is replaced by comments on the preference key and `lastRequest`. `callEmergency`'s javadoc describes the lookup and the no-call result, and its inline comment about "the lists left by the latest callStudent" goes away.

Tests should pin down four things. First, `callStudent` followed by `callEmergency` on a second manager with the same activity sends the same keys and values in the same order. Second, with is_driving false and a vehicle given, no vehicle_parents_id appears in either request. Third, a stored request from another guardian, an empty preference, and unparseable JSON all yield `onEmergencyResult(-99, "CallingEmergencySuccess|Unknown")` and no connection. Fourth, the existing "LaneLastCallInfoBeans" entry is untouched by student calls.

@@ -2,8 +2,9 @@
  * Runs a parent's lane calls. It builds and sends the call-student and emergency requests through
  * VolleyConnection, parses their replies into result codes for a CallResultListener, and maps
  * those codes to user messages. It also keeps geofence scheduling, the last-call info saved in
- * preferences, and waiting-area matching. callStudent fills the URL and the key and value lists
- * that callEmergency later sends again. checkWaitingAreas fills the waiting-area id list that
+ * preferences, and waiting-area matching. callStudent records its key and value lists, in memory
+ * and in preferences, and callEmergency later sends them again, even from a new manager.
+ * checkWaitingAreas fills the waiting-area id list that
  * getStudentsInWaitingArea reads. The geofence helpers act only after startGeofence has run.
  */
 package app.lane.call;
@@ -163,12 +164,16 @@
 
 
     /**
-     * URL and parallel parameter lists for the next request; the key at each index names the value
-     * at the same index.
-     */
-    private String callUrl;
-    private ArrayList<String> postKeys;
-    private ArrayList<String> postValues;
+     * Preference key for the parameters of the latest student call; kept apart from
+     * "LaneLastCallInfoBeans" so the saved call info keeps its format.
+     */
+    private static final String LAST_REQUEST_PREFERENCE = "LaneLastCallRequest";
+
+    /**
+     * Parameters of the latest student call made through this manager, or read back from
+     * preferences by callEmergency; null until one of those has happened.
+     */
+    private CallRequest lastRequest;
 
     /**
      * Must be called before any request is sent, because the listeners and response handlers call
@@ -185,47 +190,82 @@
      * "7".
      */
     public void callStudent(CalledStudentsBeans students, boolean isDriving, VehiclesBeans v){
-        callUrl = ServerConfig.getBaseUrl(activity.getBaseContext()) + "v1/user/callStudent";
-
-
-        // New lists on each call keep values from an earlier request out of this one; each key is
-        // appended right after its value so the two lists stay aligned.
-        postValues = new ArrayList<>();
-        postKeys = new ArrayList<>();
-
-        Gson gson = new Gson();
-        // The students are serialized once for the log and again for the request, and both give
-        // the same JSON.
-        String s = gson.toJson(students);
-        Logger.logVerbose(AppConstants.getAppName(), "Get Json = "+s);
-        postValues.add(gson.toJson(students));
-        postKeys.add("studentsIDs");
-
-        postValues.add("1");
-        postKeys.add("isJsonInfo");
-
-        if (isDriving){
-            postValues.add("1");
-        } else {
-            postValues.add("0");
-        }
-        postKeys.add("is_driving");
-
-        // The vehicle id is sent only when driving and a vehicle is given; otherwise the key is
-        // left out entirely.
-        if (v != null){
-            if (isDriving){
-                postValues.add(""+v.getId());
-                postKeys.add("vehicle_parents_id");
-            }
-        }
+        String url = ServerConfig.getBaseUrl(activity.getBaseContext()) + "v1/user/callStudent";
+
+        // The parameters are remembered before the request is sent, whatever its outcome, so a
+        // later callEmergency repeats exactly this call, even from a new manager.
+        CallRequest request = buildStudentRequest(students, isDriving, v);
+        lastRequest = request;
+        saveLastRequest(request);
 
         // The request carries the logged-in user's token, and its reply comes back through
         // StudentCallListener to handleCallStudentResponse.
         VolleyConnection volleyConnection = new VolleyConnection(activity);
         volleyConnection.setToken(AppState.getInstance().getUserBeans().getToken());
         volleyConnection.setCallback(new StudentCallListener(this));
-        volleyConnection.get(callUrl, postValues, postKeys);
+        volleyConnection.get(url, request.values, request.keys);
+    }
+
+    /**
+     * Builds the student-call parameters, tagged with the guardian who sends them. Each key is
+     * stored together with its value, so the two lists stay aligned.
+     */
+    private CallRequest buildStudentRequest(CalledStudentsBeans students, boolean isDriving, VehiclesBeans v){
+        CallRequest request = new CallRequest();
+        request.guardianId = AppState.getInstance().getUserBeans().getGuardianID();
+
+        Gson gson = new Gson();
+        String s = gson.toJson(students);
+        Logger.logVerbose(AppConstants.getAppName(), "Get Json = "+s);
+        request.put("studentsIDs", s);
+        request.put("isJsonInfo", "1");
+        request.put("is_driving", isDriving ? "1" : "0");
+
+        // The vehicle id is sent only when driving and a vehicle is given; otherwise the key is
+        // left out entirely.
+        if (v != null && isDriving){
+            request.put("vehicle_parents_id", ""+v.getId());
+        }
+        return request;
+    }
+
+    /**
+     * Stores the request as JSON under its own preference key, replacing the earlier one.
+     */
+    private void saveLastRequest(CallRequest request){
+        try{
+            Gson gson = new Gson();
+            String json = gson.toJson(request);
+            new StorageHelper().putPreference(activity, AppConstants.getPreferencesName(), LAST_REQUEST_PREFERENCE, json);
+        } catch (Exception e){
+            Logger.logVerbose(AppConstants.getAppName(), "Error saving last call request "+e.toString());
+        }
+    }
+
+    /**
+     * Returns the latest student call of the logged-in guardian, from memory or else from
+     * preferences, or null when there is none or the stored one is unusable.
+     */
+    private CallRequest getLastRequest(){
+        String guardianId = AppState.getInstance().getUserBeans().getGuardianID();
+        if (lastRequest != null && lastRequest.belongsTo(guardianId)){
+            return lastRequest;
+        }
+        String json = new StorageHelper().getPreference(activity, AppConstants.getPreferencesName(), LAST_REQUEST_PREFERENCE, "");
+        if (json.equals("")){
+            return null;
+        }
+        try{
+            Gson gson = new Gson();
+            CallRequest stored = gson.fromJson(json, CallRequest.class);
+            if (stored != null && stored.belongsTo(guardianId)){
+                lastRequest = stored;
+                return stored;
+            }
+        } catch (Exception e){
+            Logger.logVerbose(AppConstants.getAppName(), "Error reading last call request "+e.toString());
+        }
+        return null;
     }
 
     /**
@@ -270,17 +310,24 @@
 
 
     /**
-     * The reply comes back through EmergencyCallListener to handleEmergencyResponse.
+     * Repeats the parameters of the logged-in guardian's latest student call, taken from memory
+     * or from preferences. The reply comes back through EmergencyCallListener to
+     * handleEmergencyResponse. With no such call on record, no request is sent and the listener
+     * gets -99 with "CallingEmergencySuccess|Unknown".
      */
     public void callEmergency(){
-        callUrl = ServerConfig.getBaseUrl(activity.getBaseContext()) + "v1/user/callEmergency";
+        CallRequest request = getLastRequest();
+        if (request == null){
+            Logger.logVerbose(AppConstants.getAppName(), "No student call to repeat in callEmergency");
+            resultListener.onEmergencyResult(-99, "CallingEmergencySuccess|Unknown");
+            return;
+        }
+        String url = ServerConfig.getBaseUrl(activity.getBaseContext()) + "v1/user/callEmergency";
 
         VolleyConnection volleyConnection = new VolleyConnection(activity);
         volleyConnection.setToken(AppState.getInstance().getUserBeans().getToken());
         volleyConnection.setCallback(new EmergencyCallListener(this));
-        // This method builds no parameters of its own, so it sends the key and value lists left by
-        // the latest callStudent.
-        volleyConnection.get(callUrl, postValues, postKeys);
+        volleyConnection.get(url, request.values, request.keys);
     }
 
     /**
@@ -293,6 +340,33 @@
         void onError(int code, String msg);
         void onConnecting();
 
+    }
+
+    /**
+     * Parameters of one student call as parallel lists, where the key at each index names the
+     * value at the same index, plus the guardian id of the user who sent it. Stored as JSON so a
+     * new manager can read it back.
+     */
+    private static final class CallRequest {
+        String guardianId;
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+
+        void put(String key, String value){
+            keys.add(key);
+            values.add(value);
+        }
+
+        /**
+         * True only when the request was sent by the given guardian and its lists are present,
+         * non-empty and aligned, which a damaged stored copy may not be.
+         */
+        boolean belongsTo(String currentGuardianId){
+            if (keys == null || values == null || keys.isEmpty() || keys.size() != values.size()){
+                return false;
+            }
+            return guardianId != null && guardianId.equals(currentGuardianId);
+        }
     }
 
 
